On the identity verification screen, the chosen side, the uploaded photo paths and the previews all live only in memory. If the system recreates the screen while the camera or picker is open, which is common on low-memory phones, the picked photo can land on the wrong side. It is also sent to recognition with a meaningless side value, and photos uploaded earlier silently drop out of the submission. Separately, when a re-upload fails, the old photo is still submitted while the new one is on screen. The screen should survive recreation intact and only ever submit the photos the user sees.

Today the screen keeps three pieces of state in plain fields. `uploadSide` starts at 2 and is set to 0 or 1 when a photo area is tapped. `frontPath` and `backPath` hold the server paths that come back from a successful upload. None of these is written to the instance state. The picker opened from `onGranted` runs in front of this activity, usually together with the camera, so this is exactly the moment when the system may destroy the activity and recreate it later. When that happens the fields come back at their declared values, and `onActivityResult` then runs against the fresh instance.

Take the front side as an example. The user taps the front area, so `uploadSide` is 0, and takes a photo. The activity is recreated while the camera is open. When the result arrives, `uploadSide` is 2 again. The check `uploadSide == 0` fails, so the preview loads into `backImage`, and after the upload `backPath` receives the front photo's server path. `recognizeIdCard` is then called with the side string "2", which is neither of the two values its documentation lists. Any front photo uploaded before the recreation is also gone, because `frontPath` is null again, so `submitIdentity` quietly leaves out `idPhotoFront`. On the back side the preview happens to land correctly, because anything other than 0 goes to the back, but the side string is still "2".

A second weakness is independent of recreation. Suppose the front photo has uploaded, so `frontPath` holds some path, and the user then picks a different front photo. The new image is previewed immediately, before the upload. If the upload answers with a non-zero code, or the request fails, the handlers only dismiss the dialog, show a toast and, for a failed request, log the error. `frontPath` keeps the old value. The user now sees the new photo, but submit sends the previous one. The displayed photo and the submitted photo should not be allowed to disagree.

The remedy that fits the platform is to save and restore this state through the instance state bundle. I will add key constants next to `REQUEST_CODE_PICK_IMAGE` and override `onSaveInstanceState` to write `uploadSide`, both server paths and the local paths of the last picked images. A small restore step runs in `onCreate`. It sits after `initViews`, because it needs `frontImage` and `backImage` to reload the previews. When the bundle is null, which means a fresh start, it does nothing, so the normal entry from the login and splash screens behaves exactly as it does now. Reading `uploadSide` with its current value as the default keeps 2 when the key is absent.

I also need to remember the local image paths, because the server paths alone are not what `ImageLoader.loadImage` is given today. The previews are always loaded from the picked local file. So I will add `frontPreviewPath` and `backPreviewPath`, fill them when a picture is chosen, and restore the previews from them. The two EditTexts have ids, so the framework probably restores their text on its own, and I will not duplicate that. The comment on the restore step will say so.

I considered a different approach for the side: put it into the picker intent, or encode it in two different request codes so the result carries it back. The picker is started through `MultiImageSelector`'s builder with a single request code, and `onActivityResult` checks only `REQUEST_CODE_PICK_IMAGE`. Splitting the request code would spread the side logic into the permission flow and the result check, and it would still leave the uploaded paths and previews unprotected. Saving state handles all of them in one place, so I prefer it.

Once the side survives recreation, I also want it read only once. `onActivityResult` will copy `uploadSide` into a local `side` and pass it explicitly into `uploadPhoto`, which gains a `side` parameter. The upload success handler then uses that parameter both to choose which server path to store and to build the OCR side string. This way a single upload works on one side from start to finish, whatever happens to the field later. `uploadPhoto` is private, so no other file depends on its signature. The two callers I know of only start this activity with a plain intent, and nothing about that changes.

For the stale-photo problem, `onActivityResult` will clear the server path of the chosen side before the upload starts, at the same moment it records the new preview path and loads the preview. If the upload succeeds, the success branch fills the path again, exactly as it does today. If it fails, the path stays null and submit omits that photo, which matches what the user is looking at. Photos remain optional for submission, since the submit branch checks only the number and the name. This therefore changes what is sent, not whether submitting is allowed.

Consider the failing re-upload again under the new lines. The front path holds an earlier upload, a new front image is picked, and the server answers with a non-zero code. `frontPath` is now null, so `submitIdentity` builds its map with only `idNumber`, `name` and, if present, `idPhotoBack`. Before, it would also have sent the earlier front path. This is the one difference a user of the screen would notice beyond the recreation fix, and the task states it.

Now consider the recreation example under the new lines. The front tap sets `uploadSide` to 0, and `onSaveInstanceState` stores 0 along with any existing paths. The restore step reads 0 back and reloads earlier previews. When the result arrives, `side` is 0, so the preview goes to `frontImage`, `frontPath` receives the new server path and OCR is asked with "0". A back photo uploaded before the recreation keeps its `backPath`, so submit still sends `idPhotoBack`.

There is one edge I accept rather than solve. If recreation happens while an upload is still in flight, the subscription is probably dropped along with the old instance, since it is composed with `RxUtil.compose(this)`. The restored state would then show the preview with a null server path for that side, because the path was cleared before the upload began. Submit would leave that photo out, and the user can tap the area again. That is consistent with the rule that only a confirmed upload is submitted, and it is better than submitting an older image. Whether the loading dialog survives that case depends on `LoadDialog` and still has to be checked, but it is outside this change.

Several comments become false and need rewriting. The comment on `frontPath` and `backPath` must mention that a new pick clears the path again. The comment on `uploadSide` must say that the field is saved with the instance state and read once in `onActivityResult`. The preview comment there must refer to `side`. The upload handler's comment must say that the path is stored for the side passed in rather than "the current side". The Javadoc of `uploadPhoto` gains the new parameter, worded like the existing one.

A test should pin down the recreation path. Using an activity scenario, tap the front area, recreate the activity, deliver a result for `REQUEST_CODE_PICK_IMAGE`, and check that the front preview is loaded and that OCR is requested with "0", not "2". A second case should upload a front photo successfully, recreate the activity, and verify that submit still carries `idPhotoFront`. A third should upload once, then make a re-upload fail, and verify that submit omits `idPhotoFront`. A plain fresh start should also be checked, to confirm that `uploadSide` stays at 2 and that no preview is loaded.

@@ -63,6 +63,15 @@
      * Request code for the picker started in onGranted. onActivityResult ignores any other code.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this
+     * activity while the camera or picker is in front.
+     */
+    private static final String STATE_UPLOAD_SIDE = "upload_side";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_FRONT_PREVIEW = "front_preview";
+    private static final String STATE_BACK_PREVIEW = "back_preview";
 
     private RelativeLayout frontLayout;  // 身份证正面图片布局
     private ImageView frontImage;  // 身份证正面图片
@@ -74,13 +83,21 @@
 
     /**
      * These hold server paths from the upload response, not local files. Each stays null until
-     * that side's upload succeeds, and submitIdentity leaves out any that are empty.
+     * that side's upload succeeds, is cleared again when a new image is picked for that side, and
+     * submitIdentity leaves out any that are empty.
      */
     private String frontPath;
     private String backPath;
     /**
-     * 0 marks the front and 1 the back. Each tap on a photo area sets it before the picker opens,
-     * and the preview, upload and OCR steps read it later.
+     * Local files last picked for each side, kept so the previews can be shown again after the
+     * activity is recreated.
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
+    /**
+     * 0 marks the front and 1 the back. Each tap on a photo area sets it before the picker opens.
+     * It is saved with the instance state, and onActivityResult reads it once and hands that side
+     * to the preview, upload and OCR steps.
      */
     private int uploadSide = 2;  // 区分正反面
 
@@ -95,7 +112,40 @@
 
         initViews();
 
+        restoreState(savedInstanceState);
+
         setListeners();
+    }
+
+    /**
+     * Brings back the chosen side, the uploaded server paths and the previews after the activity
+     * is recreated. The text fields restore their own content.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadSide = savedInstanceState.getInt(STATE_UPLOAD_SIDE, uploadSide);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+        backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW);
+        if (!TextUtils.isEmpty(frontPreviewPath)) {
+            ImageLoader.loadImage(frontImage, frontPreviewPath);
+        }
+        if (!TextUtils.isEmpty(backPreviewPath)) {
+            ImageLoader.loadImage(backImage, backPreviewPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_SIDE, uploadSide);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
     }
 
     private void initViews() {
@@ -190,18 +240,26 @@
             ArrayList<String> imagePathList = data.getStringArrayListExtra("select_result");
             if (imagePathList != null && !imagePathList.isEmpty()) {
                 String imagePath = imagePathList.get(0);
+                // The side is read once here, so every later step of this upload works on the side
+                // the picker was opened for.
+                int side = uploadSide;
                 // This dialog is dismissed by recognizeIdCard, by the upload handlers or by the
                 // compression error handler.
                 LoadDialog.show(this);
-                // The preview goes to the front image when uploadSide is 0 and to the back image
-                // otherwise.
-                if (uploadSide == 0) {
+                // The preview goes to the front image when side is 0 and to the back image
+                // otherwise. That side's earlier server path is dropped, so a failed upload never
+                // submits a photo other than the one on screen.
+                if (side == 0) {
+                    frontPreviewPath = imagePath;
+                    frontPath = null;
                     ImageLoader.loadImage(frontImage, imagePath);
                 } else {
+                    backPreviewPath = imagePath;
+                    backPath = null;
                     ImageLoader.loadImage(backImage, imagePath);
                 }
                 // 上传并识别身份证
-                uploadPhoto(imagePath);
+                uploadPhoto(imagePath, side);
             }
         }
     }
@@ -209,9 +267,10 @@
     /**
      * 上传用户身份证照片，并识别身份证
      * @param path 文件路径
+     * @param side 身份证正反面，0-正面，1-反面
      */
     @SuppressLint("CheckResult")
-    private void uploadPhoto(String path) {
+    private void uploadPhoto(String path, int side) {
         // compressImage with quality 50 returns null on failure. The emitter turns that into an
         // IOException, so the outer error handler dismisses the dialog.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
@@ -231,17 +290,17 @@
                     .subscribe(uploadResponse -> {
                         // code 0 means success. That path leaves the dialog open for
                         // recognizeIdCard to dismiss, and every other branch dismisses it here.
-                        // The server path is stored for the current side and also sent as the OCR
-                        // side string; for example, side 1 sends "1".
+                        // The server path is stored for the side passed in and also sent as the
+                        // OCR side string; for example, side 1 sends "1".
                         if (uploadResponse != null) {
                             if (uploadResponse.code == 0) {
-                                if (uploadSide == 0) {
+                                if (side == 0) {
                                     frontPath = uploadResponse.getPath();
                                 } else {
                                     backPath = uploadResponse.getPath();
                                 }
                                 // 识别身份证
-                                recognizeIdCard(uploadResponse.getPath(), uploadSide + "");
+                                recognizeIdCard(uploadResponse.getPath(), side + "");
                             } else {
                                 LoadDialog.dismiss();
                                 showShortToast(uploadResponse.msg);
